A list of strings in preferences can only be read whole and written back whole. Code that wants to add or drop one entry must read, change and store the list itself, and a write from another thread between those steps is silently lost. Pushed messages are kept this way, and nothing limits how many pile up.

Please offer a way to append a single entry, optionally keeping only the newest few, and to remove a single entry, without losing other writes made through this class in the same process. Existing calls and the stored format must stay as they are.

The class offers two operations on a stored list. putList hands a fresh ArrayList copy to putObject, and getList takes whatever getObject returns and casts it when it is a List. Both work on the whole list. Nothing here changes one entry, so any code that wants that has to do the read, the change and the write by itself.

That pattern is really in use. AlarmDialogActivity reads push_message_list with getList and stores it again with putList, and ClockFragment reads the same key. The list therefore grows and shrinks through a sequence of separate calls, and the gap between them belongs to nobody.

The cause of the risk is that getList returns a detached copy. The value is decoded anew on each call, so two threads that read at the same moment hold two independent lists. Each later write replaces the entire string under the key, and the last one wins. SharedPreferences makes each single put safe, but it knows nothing about a read that came before it.

Take a stored list of a, b. One thread reads it and wants to add c, while another reads it and wants to add d. The first stores a, b, c and the second then stores a, b, d. Under the present lines c is gone, with no exception and no log entry, because both writes succeeded. With an append that holds a lock from its read to its write, the second call sees a, b, c and stores a, b, c, d.

So I want two operations here, addToList and removeFromList, each doing its read and its write under one lock. The preferences class is the right home for them, since it is the only place that can also make its other writers respect that lock. A helper in one activity would protect that activity against itself and nothing more.

Locking only the two new methods would not be enough. If putList or clear ran between the read and the write of an append, the append would put back entries that had just been replaced or removed. According to the header comment, serialized objects reach the preferences through putString, so taking the lock in putString and in clear covers whole-list writes as well. Java monitors are reentrant, so an append that already holds the lock can go through putList and down to putString without blocking itself.

The cost is that unrelated string writes now share the lock and may wait for a list update to finish. That update decodes and encodes one short list and calls apply, which leaves the disk write to the background, so the wait should be small. A lock per key would avoid it, but it needs a map of locks to look after, which is a lot of machinery for so little contention. Boolean and long writes have no reason to take part, because a list is never stored that way.

The limit belongs in the append, since that is the only point where the list grows. I append at the end and drop from the front, so the oldest entries go first. With a limit of 3, adding d to a, b, c gives b, c, d. A list may already be over its limit when someone starts using one: with a limit of 2, adding e to a, b, c, d makes five entries, the excess is 3, and what remains is d, e. Clearing a subList of that length handles both cases in one step. A limit of zero or less means no limit, so a caller who wants every entry has a plain way to say so.

The list that getList returns need not be growable. Its check accepts any List, so a fixed-size one stored through putObject would make add throw. I therefore copy into a new ArrayList before changing anything. The same helper turns null into an empty list. Null also stands for a stored value that is not a List, and an append then starts afresh and replaces that value, which is what a caller treating null as empty would do today. I state this in the comment on the method.

Removal takes out the first equal entry, as List.remove does, and returns whether it found one. From a, b, a, removing a leaves b, a and returns true. Removing x from a, b returns false, and in that case I skip the write altogether. When the last entry goes, I store an empty list instead of removing the key. That matches what putList does with an empty list now, so code reading the key afterwards meets a result it could already get.

The append returns the list it has just stored, which saves the caller a second read that might already include somebody else's change. It is a separate copy, so altering it later has no effect on the preferences. I also spell that out on getList, because changing its result and expecting it to stick is an easy mistake, and I point from putList to the single-entry methods.

Two limits should be stated openly. The lock works inside one process only; if a push component runs in a process of its own, which still has to be checked, it is not covered. And a caller that keeps using getList followed by putList can still overwrite an entry appended in between, because its read happens outside the lock. The callers that change push_message_list should move to the new methods separately. Nothing forces them to, as every existing signature and the stored form of a list remain the same.

A test should pin down the trimming first: below the limit, exactly at it, well over it beforehand, and with a limit of zero. It should also cover appending to a missing key, removing a duplicate, a missing and the last entry, and reading the result back with getList. For the lock, several threads each appending distinct entries without a limit should leave every one of them in the list, which the read-then-put sequence cannot promise.

@@ -3,7 +3,8 @@
  * Context passed in reaches the same data. Every write uses apply, which updates the in-memory
  * copy at once and writes to disk in the background. Objects are Java-serialized and stored as
  * Base64 strings through putString, and getObject reverses both steps. putList and getList build
- * on that pair.
+ * on that pair. addToList and removeFromList change one entry of a stored list and hold WRITE_LOCK
+ * from the read to the write; putString and clear take the same lock, so neither lands in between.
  */
 package com.eltatro.staff.utils;
 
@@ -24,6 +25,10 @@
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
 
+    // Held while a stored list is read, changed and written back, and by every write that could
+    // replace or remove a list. It works within this process only.
+    private static final Object WRITE_LOCK = new Object();
+
     private static SharedPreferences sp(Context context) {
         // getApplicationContext means an Activity passed in is not the Context the preferences are
         // opened from.
@@ -31,9 +36,11 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply returns before the disk write, yet a following get in this process already sees
-        // the new value.
-        sp(context).edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            // apply returns before the disk write, yet a following get in this process already
+            // sees the new value.
+            sp(context).edit().putString(key, value).apply();
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -103,13 +110,20 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list; null removes the key. To change a single entry, use
+     * addToList or removeFromList, which keep entries stored by other threads meanwhile.
+     */
     public static void putList(Context context, String key, List<String> list) {
         // Copying into an ArrayList, which is Serializable, lets list types that may not be, such
         // as a subList view, be stored.
         putObject(context, key, list == null ? null : new ArrayList<>(list));
     }
 
-    /** The stored list, or null when none is stored. */
+    /**
+     * The stored list, or null when none is stored. Each call returns a separate copy, so changing
+     * it does not change what is stored.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> getList(Context context, String key) {
         Object value = getObject(context, key);
@@ -118,7 +132,57 @@
         return value instanceof List ? (List<String>) value : null;
     }
 
+    /**
+     * Appends item to the end of the stored list. A missing value, or one that is not a readable
+     * list, is replaced by a new list. When maxSize is above zero, the oldest entries are dropped
+     * from the front until at most maxSize remain; zero or less keeps them all.
+     *
+     * @return a copy of the list as it is now stored
+     */
+    public static List<String> addToList(Context context, String key, String item, int maxSize) {
+        synchronized (WRITE_LOCK) {
+            List<String> list = copyOfList(context, key);
+            list.add(item);
+            int excess = list.size() - maxSize;
+            if (maxSize > 0 && excess > 0) {
+                // More than one entry goes when the list was over the limit before this call.
+                list.subList(0, excess).clear();
+            }
+            putList(context, key, list);
+            return list;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to item from the stored list. Removing the last entry leaves
+     * an empty list stored, not a missing key.
+     *
+     * @return whether an entry was found; when none was, nothing is written
+     */
+    public static boolean removeFromList(Context context, String key, String item) {
+        synchronized (WRITE_LOCK) {
+            List<String> list = copyOfList(context, key);
+            if (!list.remove(item)) {
+                return false;
+            }
+            putList(context, key, list);
+            return true;
+        }
+    }
+
+    /** The stored list as an ArrayList that can grow, empty when getList gives null. */
+    private static List<String> copyOfList(Context context, String key) {
+        List<String> copy = new ArrayList<>();
+        List<String> stored = getList(context, key);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
     public static void clear(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            sp(context).edit().remove(key).apply();
+        }
     }
 }
